The no-likes test sets the server's like count to 0 without taking the server's lock. The shared server, however, outlives each test and is reset under that lock, so the request thread that serves the gift data may not see the new count. The same test claims every tier shows the likes error but only checks the first two rows. The claim test also checks the unreached second tier only before the claim, and checks nothing after the refused second claim. The tests should change the like count the same safe way and cover every row the screen shows.

The test class works against a server object that outlives each test. The `@Before` method `resetLikes` knows this and writes `server.likes = 150` and every tier's `sendRewardStatus` inside `synchronized (server)`. Its comment says the reset happens under the server's lock. `withNoLikesEveryTierShowsTheError` then overrides the count with a bare `server.likes = 0` before calling `open()`. That write happens on the test thread, outside the lock. The server answers the gift request on its own thread and probably reads `likes` under the same monitor, since that is why the reset takes it. A plain write has no happens-before edge to that read, so the server is allowed to see 150 rather than 0. In that case the first tier would show as claimable and the test would fail, or pass for the wrong reason if the check were weaker. The override needs the same lock the reset uses.

I could wrap the one assignment in a `synchronized (server)` block inline. Any later test that wants a different count would then copy that block again and could forget it. A small private `setLikes(int)` next to `resetLikes`, holding the lock around the assignment, keeps the rule in one place. The override then reads as a single call. I leave `resetLikes` itself alone, because it also resets the tiers inside the same critical section and should stay one atomic reset.

The second gap is in the same test. Its name and the class comment both say every tier shows the error with no likes. The body only asserts on `button(0)` and `button(1)`. If the server had a third tier, or if the screen built one row too few or too many, the test would not notice. I want it to walk every row the adapter reports and check each button against `fbevent_getLikes_error`. It should also check that the number of rows matches the number of tiers the server holds.

To count tiers I iterate `server.tiers` the same way `resetLikes` does, with a for-each over `GameServer.Tier`, and I take the lock for it too. I do not assume whether `tiers` is an array or a list; the for-each works for both. The loop variable is unused apart from counting, which is acceptable in a test helper. Row count comes from `list.getAdapter().getCount()`. I put that behind a `rows()` helper so the assertion reads plainly.

I keep a floor of two rows in that test. Today it reads rows 0 and 1, so two rows are already required implicitly. If both the server and the list somehow ended up empty, a bare loop would pass without checking anything, and that would loosen the test. The check is `count >= 2` with a message that states the actual count. The per-row `assertEquals` carries `"row " + i` so a failure names the row.

While adding `rows()` I also pull the common `list.getAdapter().getView(position, null, list)` call into a `row(int)` helper that returns a `View`, and have `button` use it. The javadoc on `button` explains that passing no view to reuse builds a fresh row, so each call reflects the adapter's current state. That property now matters for more than the one wait: the new post-claim assertions also depend on it. I move the comment onto `row` and reword it to say so. `button` keeps its name and signature. Its parameter becomes `position` so it does not read as `row(row)`. I do not touch the title assertion, which still builds its own row inline; changing it would not serve this fix.

The claim test has the matching weakness on the other side. The class comment says the second tier shows as not reached. The test checks `button(1)` only before `get.performClick()`. A bug where claiming tier 0 also flipped tier 1, for example by updating every row's status from one response, would go unnoticed. After the wait confirms `button(0)` reads `fbevent_received`, I assert that `button(1)` still reads `fbevent_notreach`. After the second click ends in the `hrg_error_reward_unavailable` toast, I assert that row 0 still reads received and row 1 still reads not reached. A refused claim should not undo the first one or advance the unreached tier.

Those post-toast checks are reads, not waits. `waitForToast` probably returns once the toast has been shown, which in turn follows the response handling, so the adapter state should already be settled. If that turns out to be racy, the fix would be to wrap them in `waitFor` like the earlier check. I expect the plain reads to hold, because the refused claim should leave the row state as it was. That should still be checked when the test is first run.

Here are concrete cases. With the override in place, the test thread calls `setLikes(0)`, and the server thread's next read of `likes` under the lock sees 0. Before, it could legally see the 150 written by `resetLikes`. If the server has exactly two tiers and the list two rows, the new test asserts 2 equals 2, passes the floor, and checks rows 0 and 1 just as today. If the server had three tiers and the list only two rows, today's test passes silently. The new one fails on the count with expected 3 and actual 2. In the claim test, with 150 likes, row 1 reads `fbevent_notreach` before the claim, after the received state appears, and after the refused second claim. Before, only the first of those three points was checked.

Nothing here changes the server, the screen or the resources. The only new imports are `assertTrue` and `android.view.View`. The class-level comment and the `resetLikes` comment remain accurate. The override's comment gains a note that it uses the same lock, and the `button` javadoc moves to `row` with wording that covers the new checks.

@@ -6,7 +6,9 @@
 package com.syteza.MoE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * Changes the likes the server reports under its lock, as resetLikes does, so the server
+     * thread that answers the gift request sees the new count.
+     */
+    private void setLikes(int likes) {
+        synchronized (server) {
+            server.likes = likes;
+        }
+    }
+
+    /** Counts the server's tiers under its lock. */
+    private int tiers() {
+        int count = 0;
+        synchronized (server) {
+            for (GameServer.Tier tier : server.tiers) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void open() throws Exception {
         ArabSDK game = launchGame();
         game.facebookAPILink();
@@ -56,10 +79,18 @@
 
     /**
      * getView with no view to reuse builds a new row on each call, so it shows the adapter's
-     * current state; the wait in the claim test relies on that.
+     * current state; the wait and the checks after each claim in the claim test rely on that.
      */
-    private Button button(int row) {
-        return (Button) list.getAdapter().getView(row, null, list).findViewById(ResUtil.getId(list.getContext(), "img_like_reach"));
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private Button button(int position) {
+        return (Button) row(position).findViewById(ResUtil.getId(list.getContext(), "img_like_reach"));
+    }
+
+    private int rows() {
+        return list.getAdapter().getCount();
     }
 
     private static String text(String resName) {
@@ -82,19 +113,30 @@
                 return text("fbevent_received").equals(button(0).getText().toString());
             }
         });
+        // Claiming the first tier leaves the second one, which 150 likes do not reach, untouched.
+        assertEquals(text("fbevent_notreach"), button(1).getText().toString());
 
         // get is still the row's button from before the claim, and a second claim ends in the
         // reward-unavailable toast.
         get.performClick();
         waitForToast("hrg_error_reward_unavailable");
+        // The refused claim leaves the first tier received and the second still not reached.
+        assertEquals(text("fbevent_received"), button(0).getText().toString());
+        assertEquals(text("fbevent_notreach"), button(1).getText().toString());
     }
 
     @Test
     public void withNoLikesEveryTierShowsTheError() throws Exception {
-        // Overrides the 150 set in resetLikes before the screen loads.
-        server.likes = 0;
+        // Overrides the 150 set in resetLikes before the screen loads, under the same lock.
+        setLikes(0);
         open();
-        assertEquals(text("fbevent_getLikes_error"), button(0).getText().toString());
-        assertEquals(text("fbevent_getLikes_error"), button(1).getText().toString());
+        // Every tier has a row, there are at least the two tiers the claim test reads, and every
+        // row is checked, not only the first two.
+        int count = rows();
+        assertEquals(tiers(), count);
+        assertTrue("expected at least two tiers but the list has " + count, count >= 2);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, text("fbevent_getLikes_error"), button(i).getText().toString());
+        }
     }
 }
